A start-page tab whose icon cannot be drawn has no good stand-in. A custom icon without a configured fallback ends at the unknown icon, even when its name is that of one of our predefined symbols, and a tab whose icon is unknown ignores what kind of tab it is. Let every tab tell which predefined symbol to show instead: the configured fallback first, then a predefined symbol of the same name, then one that suits the kind of tab. Existing ids, drawable names, configured fallbacks and constant order must stay as they are.

The model has two sorts of icon. A predefined one is a constant of a fixed enum, and a custom one is a free name that turns into a drawable resource name, with a predefined icon to fall back on. When nobody passes that fallback it is UNKNOWN, as the comment on that constant says. So a custom icon whose drawable is absent from the app can leave a tab with nothing better than the unknown symbol, though the model often holds enough to do better.

Two pieces of knowledge go unused. The first is the custom name itself. It is already brought to a regular form for the resource name, with hyphens turned into underscores and capitals lowered, and in that form it differs from a constant name only in case. The second is the type of the tab. A settings tab or a podcast tab has an obvious symbol, yet TabPageType is a bare list of constants and says nothing about how a kind may be pictured.

Take a START tab with the custom name "X-Square" and no fallback. Today drawableResName gives "ic_tab_x_square" and the fallback is UNKNOWN, although X_SQUARE is one of the predefined constants. With the new lines drawableResName still gives "ic_tab_x_square", while the icon's symbol is X_SQUARE, and so is the fallbackSymbol of the tab. The tab's kind is not consulted, because the icon already leads somewhere.

Take next a PODCASTS tab with the custom name "Brand-Logo", again without a fallback. The drawable name is "ic_tab_brand_logo" both before and after. No constant matches "brand_logo", so the icon's symbol is UNKNOWN, and the tab then answers with the symbol of its kind, HEADPHONES. Today the only predefined icon to be had from that tab is UNKNOWN.

The order of the three sources matters. A configured fallback is a deliberate choice, so it wins over a name that merely happens to match: "YouTube" with a fallback of GEAR gives GEAR, not YOUTUBE. The name comes second because it still describes this particular icon. The kind comes last, since it describes the tab and not the icon. An explicitly passed UNKNOWN cannot be told from the default, and I treat both as no choice made. That suits the mapping code, which always hands over a converted fallback and probably yields UNKNOWN when the configuration has none.

I put the icon's part on the Icon interface as a symbol property, so that the tab can ask any icon without checking which sort it is. A predefined icon answers with itself, and a custom one works through its fallback and its name. Asking for the class inside TabPage would also work, but it would move knowledge about custom names out of Custom. The result is not nullable, because UNKNOWN already means that no symbol is known, and a null beside it would give two ways to say the same thing.

Another way would be to make the default fallback smarter, or to let the mapper fill in a better one. I prefer to leave fallbackIcon alone. It holds what was configured, it is a constructor property of a data class and so takes part in equality, and a changed default would alter what present readers get. A derived property beside it keeps the configured value and the worked-out value apart.

The name matching must use exactly the form that the drawable name uses, or the two would drift apart. I therefore move the replacing and lowercasing into one private property, normalizedName, which both drawableResName and symbol read. The lookup in Predefined is a map from the lowercased constant name to the constant, built once in the companion object. Lowercasing without a locale behaves the same on every device, so a Turkish phone matches the same names as any other. Only full matches count: "tiktok" does not find a constant spelled with an underscore between its two words, and guessing at near matches would bring surprising symbols.

For the kinds I give TabPageType a constructor parameter, so each constant names its symbol where it is declared and a new kind cannot be added without one. The picks are HOUSE for START, NEWSPAPER for ARCHIVE, BOOKMARK for MY_CONTENT, NEWS for TITLE_PAGE, HEADPHONES for PODCASTS, GEAR for SETTINGS and WEB for CUSTOM. They are a matter of taste and easy to alter later. UNKNOWN keeps UNKNOWN, since nothing sensible can be said about such a tab, and that is the one kind for which the tab's answer can still be UNKNOWN.

Compatibility is mostly about the enums. Some code indexes an array by the ordinal of the predefined constants, so their order must not move, and I add members only after the last constant. The type constants keep their order and names too, which matters because the tab's id is built from type.name. The constructors of TabPage and Custom take the same parameters as before, so code that builds a tab from an icon, a null name and a type compiles and behaves as it does now.

Nothing on screen changes by itself. The new property offers an answer, and the code that draws the tabs has to ask for fallbackSymbol where it now reads the fallback of a custom icon. That is a step of its own, and it still has to be checked where that drawing happens. Since icon and type can be reassigned on a tab, I compute the symbol on every read and store nothing, so it follows such a change at once.

Tests should pin down the order of the sources: a configured fallback beats a matching name, a matching name beats the kind, and the kind is used when neither helps. A predefined icon other than UNKNOWN should come back unchanged, and a predefined UNKNOWN on a SETTINGS tab should give GEAR. One loop over all kinds can assert that only the unknown kind has the UNKNOWN symbol, and another over all predefined constants that a custom icon with the constant's name in hyphenated form finds that constant again. A last check keeps "Chess-Horse" giving "ic_tab_chess_horse".

@@ -2,7 +2,9 @@
  * Describes one start-page tab: its icon, optional label, kind, and, for custom tabs, the web page
  * settings. A tab's id comes from its kind, except for custom tabs that carry properties, which
  * use their URL instead. An icon is either one of a fixed set of predefined symbols or a custom
- * name that maps to a drawable resource name, with a predefined icon as fallback.
+ * name that maps to a drawable resource name, with a predefined icon as fallback. For the case
+ * that an icon cannot be drawn, every tab also names a predefined symbol to show instead, taken
+ * from its icon or, failing that, from its kind.
  */
 package se.synenia.prenly.domain.model.startpage
 
@@ -29,19 +31,30 @@
         }
 
     /**
+     * The predefined symbol to show when the icon itself cannot be drawn. The symbol of the icon
+     * comes first; the symbol of the tab's kind is used only when the icon leads to UNKNOWN.
+     */
+    val fallbackSymbol: Icon.Predefined
+        get() {
+            val iconSymbol = icon.symbol
+            return if (iconSymbol != Icon.Predefined.UNKNOWN) iconSymbol else type.symbol
+        }
+
+    /**
      * Keep stops code shrinking from removing or renaming these constants, so type.name in id
-     * keeps the names written here.
+     * keeps the names written here. The symbol pictures the kind of tab when the tab's icon leads
+     * to none.
      */
     @Keep
-    enum class TabPageType {
-        START,
-        ARCHIVE,
-        MY_CONTENT,
-        TITLE_PAGE,
-        PODCASTS,
-        SETTINGS,
-        CUSTOM,
-        UNKNOWN
+    enum class TabPageType(val symbol: Icon.Predefined) {
+        START(Icon.Predefined.HOUSE),
+        ARCHIVE(Icon.Predefined.NEWSPAPER),
+        MY_CONTENT(Icon.Predefined.BOOKMARK),
+        TITLE_PAGE(Icon.Predefined.NEWS),
+        PODCASTS(Icon.Predefined.HEADPHONES),
+        SETTINGS(Icon.Predefined.GEAR),
+        CUSTOM(Icon.Predefined.WEB),
+        UNKNOWN(Icon.Predefined.UNKNOWN)
     }
 
     data class CustomTabProperties(
@@ -53,6 +66,11 @@
     )
 
     sealed interface Icon {
+        /**
+         * The predefined icon that comes closest to this one, or UNKNOWN if there is none.
+         */
+        val symbol: Predefined
+
         @Keep
         data class Custom(
             val name: String,
@@ -64,7 +82,21 @@
              * "ic_tab_chess_horse".
              */
             val drawableResName: String
-                get() = "ic_tab_" + name.replace('-', '_').lowercase()
+                get() = "ic_tab_" + normalizedName
+
+            /**
+             * A fallbackIcon other than UNKNOWN is a deliberate choice and wins. Otherwise a
+             * predefined icon of the same name is used, so "X-Square" gives X_SQUARE.
+             */
+            override val symbol: Predefined
+                get() = if (fallbackIcon != Predefined.UNKNOWN) {
+                    fallbackIcon
+                } else {
+                    Predefined.fromNormalizedName(normalizedName)
+                }
+
+            private val normalizedName: String
+                get() = name.replace('-', '_').lowercase()
         }
 
         @Keep
@@ -158,9 +190,24 @@
             X_SQUARE,
             YOUTUBE,
             /**
-             * This is the default fallbackIcon of Custom when none is passed.
+             * This is the default fallbackIcon of Custom when none is passed. As a symbol it
+             * means that no fitting predefined icon is known.
              */
-            UNKNOWN,
+            UNKNOWN;
+
+            override val symbol: Predefined
+                get() = this
+
+            companion object {
+                private val byNormalizedName = values().associateBy { it.name.lowercase() }
+
+                /**
+                 * Finds the constant whose lowercased name is exactly normalizedName, which must
+                 * be in lowercase with underscores, or gives UNKNOWN if there is none.
+                 */
+                internal fun fromNormalizedName(normalizedName: String): Predefined =
+                    byNormalizedName[normalizedName] ?: UNKNOWN
+            }
         }
     }
 }
